Eye-shadow try-on throws away or mangles a layer whenever product color data is slightly incomplete. Missing preset intensities, or a count that differs from the color count, drop the whole layer. A product with three colors only shows its first color. An unparsable color string, including the light color used for sequins, is painted as opaque black.

The layer should survive imperfect data. A color without an intensity should use full intensity. Both shadow slots should be filled whenever two usable colors exist. Bad color strings should be skipped, and a bad light color should hide the sequins rather than blacken them.

Right now `resolve` loads the shape's plist and looks up the preset intensities for the shape among the product's eye-brow entries. It then makes three strict checks in a row. If `intensities` is null or empty, it marks the result ready and returns with no materials. If `intensities.size() != colors.size()`, it does the same. Only after both checks pass does it call `applyShadowColor` for `FIRST` with `colors.get(0)`. It calls it for `SECOND` only when `colors.size() == 2`, and it always calls it for `SEQUINS` with the light color and gloss alpha.

The strictness is what hurts. The intensities belong to the per-shape eye-brow entry and the colors belong to the product color, so they come from two separate lists that can easily drift apart. When they drift, the user gets no eye-shadow at all, even though there is a perfectly good color to paint.

The `== 2` condition is a second gap. The comment admits that three or more colors apply only the first one. So a richer palette looks worse than a two-color one, because its second color is never used.

The third problem is in `applyShadowColor`. It writes `{0,0,0,1}` into the array before the try, and it calls `shadow.setColor` after the catch whatever happened. An unparsable string, an empty one, or a null one therefore ends up as opaque black. For a shadow color that is a visible black smudge. For the sequins slot, which takes `getLightColorRGBA()`, a product with no light color probably gets black glitter on every render.

I want one coherent rule: only paint what can actually be parsed, and fall back gracefully for everything else. For intensities, the fallback is already suggested by the code. `ConvertUtil.toInt(intensities.get(i), 100)` treats an unreadable intensity as 100, so a missing intensity should be treated the same way. I lift that 100 into a `DEFAULT_INTENSITY` constant and use it for both cases. The null-or-empty case and the size-mismatch case become log lines and no longer return early. Extra intensities past the color count are ignored, and colors past the intensity count get the default.

For the colors themselves, the helper becomes `toColorArray(String, int)`. It returns the RGBA array, or null when the string is null, empty, or throws from `Color.parseColor`. It no longer touches the plist. The caller decides what "unusable" means, and the opaque-black defaults disappear because the array is only returned from inside the try after all four components are written.

`resolve` then walks the colors in order and collects usable arrays into a list. It stops once the list holds `SHADOW_SLOT_COUNT`, which is 2, and skips any color that comes back null. The first usable array goes to `FIRST`, and the second, if there is one, goes to `SECOND`. A bad first color therefore no longer costs a slot, and the next valid color moves up. With a single usable color, `SECOND` is left as the plist has it, which matches today's behaviour for a one-color product.

If no color at all is usable, the layer would have nothing to show. In that case `resolve` returns ready with no materials, in the same shape as the existing early returns. The "colors is null or empty" check stays as it is. The plist check and the intensity lookup also stay as they are, including the lookup's untried call to `getEyebrow`.

For sequins I considered simply not calling `setColor` when the light color is unusable. But then the slot keeps whatever the plist ships with, and that could be visible. Writing `{0,0,0,0}` makes the result deterministic. The renderer probably blends by alpha, so zero alpha hides the sequins. The gloss alpha still goes through the same 0–100 division, and I update that comment to name the new helper.

Here are two examples. Take colors "#FF0000", "#00FF00", "#0000FF" with intensities "60", "80", "100". Today `FIRST` gets {1,0,0,0.6} and `SECOND` is never written because the size is 3. Afterwards `FIRST` is the same and `SECOND` gets {0,1,0,0.8}, while the third color is still unused because only two shadow slots exist. Now take "#FF0000", "#00FF00" with the single intensity "60". Today the size check fails and there are no materials. Afterwards `FIRST` is {1,0,0,0.6} and `SECOND` is {0,1,0,1} from the default intensity.

Take a light color that cannot be parsed, with a gloss alpha of 50. Today the sequins get {0,0,0,1}; afterwards they get {0,0,0,0}. Now take colors "zzz", "#00FF00" with intensities "60", "80". Today `FIRST` is opaque black and `SECOND` is {0,1,0,0.8}. Afterwards `FIRST` is {0,1,0,0.8} and `SECOND` is left untouched. If every color fails to parse, the result is ready with no materials, where today it would be an all-black layer.

For callers these are deliberate differences. Products with missing or mismatched intensities now yield a material instead of an empty ready result. Three-color products fill the second slot. Unusable colors no longer appear as black. The call site in the presenter builds `Params` and calls `resolve` exactly as before, and the return type is unchanged, so nothing there needs to move. The class header comment describes the old early returns and has to be rewritten to describe the new rules.

Tests should pin down several cases. Intensities shorter than colors should give default-opacity entries. Intensities that are null or empty should no longer suppress the material. A three-color product should fill `SECOND` from the second color. An unparsable first color should be skipped and the next one promoted. All-unparsable colors should give a ready result with no materials. An empty or bad light color should give a transparent sequins slot. The existing happy path should keep its values, for example "#FF0000" at 60 giving {1,0,0,0.6}.

@@ -1,10 +1,12 @@
 /*
  * Builds one eye-shadow layer for a product color and shape. It loads the shape's eye-shadow plist
- * and fills its first color slot, and an optional second one, from the product's color list paired
- * with the per-shape preset intensities. It then sets the sequins slot from the product's light
- * color and gloss alpha. resolve returns early with the result marked ready and no materials when
- * the plist is unusable, the colors or intensities are missing, or their counts differ; only the
- * success path attaches materials.
+ * and fills its first color slot, and a second one when a second usable color exists, from the
+ * product's color list paired with the per-shape preset intensities. A color without a matching
+ * intensity uses full intensity, and a color string that cannot be parsed is skipped. It then sets
+ * the sequins slot from the product's light color and gloss alpha, or makes it fully transparent
+ * when the light color cannot be parsed. resolve returns early with the result marked ready and no
+ * materials when the plist is unusable, the colors are missing, or no usable color remains; only
+ * the success path attaches materials.
  */
 package com.jalnezo.makeupplus.beautyplus.beauty.plustry.mirror.resolver;
 
@@ -28,18 +30,21 @@
 
 public class EyeShadowResolver extends ParamResolver<EyeShadowResolver.Params, ResolveResult> {
     private static final String TAG = "b";
+    // Opacity used for a color whose preset intensity is missing, on the same 0–100 scale.
+    private static final int DEFAULT_INTENSITY = 100;
+    // Number of shadow color slots, FIRST and SECOND, that product colors can fill.
+    private static final int SHADOW_SLOT_COUNT = 2;
 
     /**
-     * Converts a color string and a 0–100 opacity into an RGBA float array and stores it in the
-     * given slot. If parsing fails, the slot still gets opaque black, {0,0,0,1}, because the
-     * defaults are written before the try. Example: "#FF0000" with opacity 60 gives {1,0,0,0.6}.
+     * Converts a color string and a 0–100 opacity into an RGBA float array. Returns null when the
+     * string is missing or cannot be parsed, so that the caller decides what an unusable color
+     * means instead of painting opaque black. Example: "#FF0000" with opacity 60 gives {1,0,0,0.6}.
      */
-    private void applyShadowColor(EyeShadowPlistData shadow, AREyeShadowColor shadowColor, String rgbColor, int opacity) {
+    private float[] toColorArray(String rgbColor, int opacity) {
+        if (rgbColor == null || rgbColor.isEmpty()) {
+            return null;
+        }
         float colorArray[] = new float[4];
-        colorArray[0] = 0.0F;
-        colorArray[1] = 0.0F;
-        colorArray[2] = 0.0F;
-        colorArray[3] = 1.0F;
         try {
             // Color.parseColor accepts forms such as #RRGGBB and #AARRGGBB; any alpha byte it
             // parses is dropped in favour of the opacity argument.
@@ -51,10 +56,11 @@
             colorArray[1] = (float)green / 255F;
             colorArray[2] = (float)blue / 255F;
             colorArray[3] = (float)opacity / 100F;
+            return colorArray;
         } catch (Exception exception) {
             exception.printStackTrace();
+            return null;
         }
-        shadow.setColor(shadowColor, colorArray);
     }
 
     public ResolveResult resolve(Params params) {
@@ -90,24 +96,43 @@
             return result;
         }
         if (intensities == null || intensities.isEmpty()) {
-            Debug.b(TAG, "resolve()... intensities is null or empty");
+            Debug.b(TAG, "resolve()... intensities is null or empty, use default intensity");
+        } else if (intensities.size() != colors.size()) {
+            // Extra intensities are ignored and colors without one fall back to the default.
+            Debug.b(TAG, "resolve()... intensities.size no equal colors's");
+        }
+        // Fill the shadow slots in order with the first usable colors; an unparsable color is
+        // skipped so that it neither paints black nor takes a slot from a later valid color.
+        List<float[]> shadowColors = new ArrayList<float[]>();
+        for (int i = 0; i < colors.size() && shadowColors.size() < SHADOW_SLOT_COUNT; i++) {
+            int intensity = DEFAULT_INTENSITY;
+            if (intensities != null && i < intensities.size()) {
+                intensity = ConvertUtil.toInt(intensities.get(i), DEFAULT_INTENSITY);
+            }
+            float[] colorArray = toColorArray(colors.get(i), intensity);
+            if (colorArray == null) {
+                Debug.b(TAG, "resolve()... skip unparsable color at " + i);
+                continue;
+            }
+            shadowColors.add(colorArray);
+        }
+        if (shadowColors.isEmpty()) {
+            Debug.b(TAG, "resolve()... no usable color");
             result.setReady(true);
             return result;
         }
-        // Equal sizes guarantee that every color index used below has a matching intensity.
-        if (intensities.size() != colors.size()) {
-            Debug.b(TAG, "resolve()... intensities.size no equal colors's");
-            result.setReady(true);
-            return result;
+        shadowData.setColor(AREyeShadowColor.FIRST, shadowColors.get(0));
+        if (shadowColors.size() > 1) {
+            shadowData.setColor(AREyeShadowColor.SECOND, shadowColors.get(1));
         }
-        applyShadowColor(shadowData, AREyeShadowColor.FIRST, colors.get(0), ConvertUtil.toInt(intensities.get(0), 100));
-        // The second slot is filled only when there are exactly two colors, so with three or more
-        // colors only the first one is applied.
-        if (colors.size() == 2) {
-            applyShadowColor(shadowData, AREyeShadowColor.SECOND, colors.get(1), ConvertUtil.toInt(intensities.get(1), 100));
+        // The gloss alpha is passed on the same 0–100 scale that toColorArray divides by 100. A
+        // missing or unparsable light color hides the sequins instead of painting them black.
+        float[] sequinsColor = toColorArray(productColor.getLightColorRGBA(), productColor.getGlossAlpha());
+        if (sequinsColor == null) {
+            Debug.b(TAG, "resolve()... light color unusable, sequins hidden");
+            sequinsColor = new float[] {0.0F, 0.0F, 0.0F, 0.0F};
         }
-        // The gloss alpha is passed on the same 0–100 scale that applyShadowColor divides by 100.
-        applyShadowColor(shadowData, AREyeShadowColor.SEQUINS, productColor.getLightColorRGBA(), productColor.getGlossAlpha());
+        shadowData.setColor(AREyeShadowColor.SEQUINS, sequinsColor);
         makeupDataList.add(shadowData);
         Debug.c(TAG, "resolve()... parse success,makeupDataList.size()=" + makeupDataList.size());
         result.setMaterials(makeupDataList);
